When the profile request on the My Profile screen fails, the loading indicator goes away and nothing else happens. The staff member is left on a screen that was never filled in, with no word of what went wrong and no way to ask again except leaving and reopening it. On an unreliable connection this is easy to run into. The screen should say that the profile could not be loaded and offer a Retry choice there. It should also try again by itself when the user comes back to the screen after a failed load. A successful load should behave as it does today.

The profile is requested exactly once, at the end of onCreate: showProgress("Loading..") runs, then Staff.myProfile is called with the user's token and an anonymous Callback<Staff>. The failure branch of that callback is one statement, hideProgress(). The Throwable is ignored, no message appears and nothing remembers that the attempt went wrong. Since the request is written inline in onCreate, no other code can start it again either without recreating the whole activity.

That inline position is the real obstacle, so I first give the request a method of its own, fetchMyProfile(), and have onCreate call it as its last step. The order in onCreate stays: the add button is hidden, updateAddButtonVisibility() runs, then the fetch begins. The progress text and the success callback are carried over as they are. On the ordinary path the user sees the same thing as before.

For the message I choose a Snackbar with an action. It belongs to the Material library this class already imports from, it needs no new layout, and it holds both the text and the button. A toast could not carry an action. A dialog would work, but it would sit on top of the screen and need dismissing before the user could do anything else, and a dialog still open when the activity goes away leaks its window. I use LENGTH_INDEFINITE, because an offer to retry that vanishes after a few seconds leaves the user stuck again.

An indefinite bar can still disappear without the action being pressed: inside a CoordinatorLayout a Snackbar can be swiped away, and the root here is probably one. So the bar should not be the only route back. onResume already reloads the trainings fragment when the screen returns to the front, which makes it a natural second place. Someone who sees the message, turns on the network in the system settings and returns then gets the profile without pressing anything.

To know whether a retry is due I keep a single nullable field, retryBar. It is set when a failure is shown and cleared at the start of every fetch, so a non-null value means that the latest attempt failed. A separate boolean would have to be kept in step with the bar for no gain. Clearing it at the start also dismisses an old bar when the retry comes from onResume, so "Could not load your profile" does not stay on screen underneath a new "Loading..". When the retry comes from the action itself, the Snackbar dismisses itself anyway and the extra dismiss() is harmless.

The user is read again inside fetchMyProfile() instead of being passed in from onCreate. The action and onResume both need it later, and a fresh read picks up a token that has been replaced in the meantime. The absence of a null check moves along with the token call, and so does the comment about it, because onCreate itself then only hands the user to the permission lookup. If it is possible to be signed out while a failed screen waits in the background, the later read would hit that same unchecked case; I think that is unlikely, but it still has to be checked.

Timing needs some care. A failure can arrive after the user has pressed back or the activity has been destroyed, and offering a retry there makes no sense, so offerRetry() returns early when isFinishing() or isDestroyed() is true. hideProgress() still runs before that check, as it does today. A failure that arrives while the activity is merely in the background does set retryBar, and the next onResume starts a new request. The first onResume follows directly after onCreate, when the request is normally still running and the field is null, so no second request goes out. Only a callback that fails synchronously would cause one extra attempt, and that does not loop, because onResume runs once per return.

Take a request that ends in an IOException with the message "timeout". Under the present lines the result is hideProgress() and nothing more, and a later onResume only looks at the trainings page. Under the new lines the progress is hidden and the bar shows "Could not load your profile" with "Retry". Pressing it shows "Loading.." and calls Staff.myProfile a second time. If that call succeeds, the usual success branch runs and retryBar stays null, so the next onResume fetches nothing.

The screen is also opened from the app menu by its class, and an existing Robolectric test builds it with setup(), which needs no extras and no new arguments from either. A test should pin down that a failure shows the message with its action, that pressing the action issues exactly one more request, that pausing and resuming after a failure does the same, and that resuming after a success issues none. A failure delivered after finish() should show no bar.

One thing remains to be checked outside this class: whether Staff.myProfile or the shared base activity already reports some errors in its own way. If it does, the user would see two messages for one failure, which is untidy but does not get in the way of the retry. I keep the wording general and do not display the Throwable's message, since it is probably technical text that means little to a staff member.

@@ -5,7 +5,8 @@
  * editable flag hides the edit container and is passed to the photo screen. Returning from the
  * edit screen (request 3, OK only) or the photo screen (request 4, any result) calls recreate(),
  * which fetches again. A floating add button is shown only when the current page is a
- * StaffTrainingFragment, and adding a training or resuming reloads that fragment.
+ * StaffTrainingFragment, and adding a training or resuming reloads that fragment. If the profile
+ * cannot be fetched, a bar offers to retry, and resuming the screen tries again as well.
  */
 package com.renrira.ssms.staff;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -63,6 +65,13 @@
     private boolean editable = false;
 
     /**
+     * The bar that offers to fetch the profile again. It is non-null only while the latest attempt
+     * has failed, so it also tells onResume whether a new attempt is due.
+     */
+    @Nullable
+    private Snackbar retryBar;
+
+    /**
      * Convenience launcher; it needs only a Context and passes no extras.
      */
     public static void start(Context context) {
@@ -76,8 +85,6 @@
         binding = ActivityMyProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The user is used below without a null check, because user.getToken() is called for the
-        // profile request.
         User user = Util.getUser(this);
 
         // If the user has no permissions or no my-profile entry, editable keeps its false default.
@@ -93,6 +100,23 @@
         // returns null and updateAddButtonVisibility also hides it.
         binding.addButton.setVisibility(View.GONE);
         updateAddButtonVisibility();
+
+        fetchMyProfile();
+    }
+
+    /**
+     * Requests the profile and builds the screen when it arrives. It is called from onCreate, and
+     * again from the retry bar or onResume after a failed attempt.
+     */
+    private void fetchMyProfile() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        // Read again on every attempt, so that a retry uses the current token. There is no null
+        // check, because user.getToken() is needed for the request.
+        User user = Util.getUser(this);
 
         // The finally block hides the progress even if updateView throws partway through building
         // the screen.
@@ -109,8 +133,24 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. The bar has no timeout, and if it is
+     * swiped away, onResume still tries again.
+     */
+    private void offerRetry() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryBar = Snackbar.make(binding.getRoot(), "Could not load your profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetchMyProfile());
+        retryBar.show();
     }
 
     /**
@@ -394,12 +434,17 @@
     }
 
     /**
-     * Also runs right after onCreate, when the adapter is still missing, in which case nothing is
-     * reloaded.
+     * Also runs right after onCreate, when the adapter is still missing and the first request is
+     * normally still running, in which case nothing is reloaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Try again if the latest attempt failed, e.g. when the user returns from network settings
+        if (retryBar != null) {
+            fetchMyProfile();
+        }
 
         // Reload the trainings list if it is the current tab
         reloadTrainingsFragmentData();
